The sizes that createPlaceholder works out from a view's width break down for images with extreme proportions. A very wide image gets a height of 0, very large dimensions overflow to a negative height, and a very tall image gets an enormous block even where the screen crops it. Every such height should be at least one pixel and never more than a view can be measured at. An app should also be able to cap placeholder height as a multiple of width, estimated sizes included, with non-positive caps rejected. Without a cap, ordinary images and existing construction must behave as today.

When the view width and both image dimensions are positive, computeSize returns the view width and viewWidth * imageHeight / imageWidth as the height. Everything in that expression is an Int, and nothing checks the result. For ordinary photos this is right: a view of 1080 and an image of 1600x900 give 607, as the existing comment says. The trouble is confined to proportions far from that, where the same expression gives a height that nobody can lay out sensibly.

The first failure is truncation to zero. With a view of 300 and an image of 4000x10, the product is 3000, and dividing it by 4000 gives 0. The placeholder then has a width but no height, so it reserves no space for an image that does have some. The condition in front of the expression does not help, because it tests the inputs and all three of them are positive here.

The second failure is overflow. With a view of 1080 and an image of 1000x2000000, the product should be 2160000000, which is above the Int maximum of 2147483647. It wraps to -2134967296, and the division turns that into -2134967. Such dimensions are unusual and would more likely come from bad metadata than from a real picture, but a negative height is still the wrong answer to positive input. Multiplying as Long gives 2160000, which is the true scaled height.

The third problem is not an arithmetic error. A view of 1080 with an image of 800x20000 gives 27000, which is correct for the aspect ratio and far too tall for a layout that crops long images. Such a layout has no way to tell the factory about its own limit, so the placeholder occupies space that the loaded image probably never uses. The factory cannot guess the right limit, because a full-size viewer may want all 27000 pixels.

I therefore treat the two kinds of problem differently. The arithmetic is corrected for everyone, since no caller can want a zero or wrapped height. The cap is an optional constructor parameter, maxHeightToWidthRatio, which is null by default. A fixed cap inside computeSize would be shorter, but it would silently change tall placeholders in every existing screen.

The constructor is the right place for the cap because createPlaceholder overrides a member of PlaceholderProvider. A further argument there would mean changing that interface and probably its other callers. The factory already receives its sizing collaborators at construction, so a sizing rule belongs beside them. I express it as a ratio and not as a pixel count because placeholder widths differ from view to view, and one ratio works for a thumbnail and a full-width image alike.

PlaceholderFactory constructs this class with viewWidthProvider named and the estimator passed positionally after it. Putting the new parameter last with a default keeps that call compiling and gives it no cap. I also add @JvmOverloads, so that the two-argument constructor still exists for Java code and for anything already compiled against it. An init block rejects a ratio of zero or below with an IllegalArgumentException, because such a value can only be a configuration mistake.

The scaled height needs an upper bound as well as a lower one, since a Long result has to become an Int again. Int.MAX_VALUE would avoid wrapping, but it is still not a height that a view can have. View.MEASURED_SIZE_MASK, which is 16777215, is the largest value that the platform keeps for a measured dimension, and View is already in use in this class. This does alter one range of results that used to fit in an Int: a view of 1080 with an image of 1x100000 gives 108000000 today and will give 16777215. I accept that, because the larger number cannot be measured anyway.

The cap has to apply to both branches of computeSize. If it covered only the scaled branch, a tall image would be capped once its view had been measured but not before, when the estimator chooses the size, and the placeholder would follow two different rules. So computeSize keeps whichever size it obtains and passes it through limitHeight. I do not apply the one-pixel minimum to the estimator's own answer, because its sizes are its responsibility and may carry a meaning that I should not override here.

Inside limitHeight there are a few edges. Without a ratio, the size comes back untouched. An estimator width of zero or less gives nothing to multiply, so that size is also returned as it is. A very small ratio on a narrow placeholder could truncate to 0, which would bring back the first failure, so the computed limit is itself at least one pixel. When the height is too large, I return a new array and do not write into the one received, because the estimator might keep a reference to it.

With a ratio of 2, the 800x20000 image in a view of 1080 drops from 27000 to 2160, while the 1600x900 image stays at 607 because that is below the limit. The 4000x10 image in a view of 300 becomes 1 with or without a ratio. getPlaceholder reads its width and height from dimension resources and does not go through computeSize, so the cap leaves it alone. I say so in a comment there, because a reader who finds a height limit on the class might otherwise expect it to cover both methods.

Tests should pin the heights 607, 1, 2160000 and 16777215 for the inputs above with no ratio set, and 2160 for the tall image with a ratio of 2. A fake estimator that returns 100x1000 should come through as 100x1000 without a ratio and as 100x200 with a ratio of 2, and its own array should be unmodified afterwards. One more case should check that a ratio of 0 or -1 fails at construction. It is also worth constructing the factory with only two arguments, so that the default stays in place.

@@ -3,7 +3,9 @@
  * asks the ViewWidthProvider to record a view id's width. createPlaceholder then reads that width
  * back to size the drawable, so it gets a real width only once the view has been bound and
  * measured. When the width or the image dimensions are missing, the injected SizeEstimator chooses
- * the size instead. getPlaceholder ignores view widths and returns a fixed-size placeholder with
+ * the size instead. Heights scaled from a view width stay between one pixel and the largest size a
+ * view can be measured at, and an optional height-to-width limit shortens the placeholders of very
+ * tall images. getPlaceholder ignores view widths and returns a fixed-size placeholder with
  * no corners, in the theme's surface variant colour.
  */
 package app.normelix
@@ -23,10 +25,22 @@
 import image.SizeEstimator
 import image.ViewWidthProvider
 
-class PlaceholderDrawableFactory(
+/**
+ * @param maxHeightToWidthRatio the greatest height createPlaceholder may use, as a multiple of the
+ * placeholder's width. Useful when the layout crops tall images. Null means that there is no limit
+ * and the placeholder always follows the aspect ratio of the image.
+ */
+class PlaceholderDrawableFactory @JvmOverloads constructor(
     private val viewWidthProvider: ViewWidthProvider,
-    private val placeholderSizeEstimator: SizeEstimator
+    private val placeholderSizeEstimator: SizeEstimator,
+    private val maxHeightToWidthRatio: Float? = null
 ) : PlaceholderProvider {
+
+    init {
+        require(maxHeightToWidthRatio == null || maxHeightToWidthRatio > 0f) {
+            "maxHeightToWidthRatio must be positive, was $maxHeightToWidthRatio"
+        }
+    }
 
     private fun createGradientDrawable(
         placeholderColor: Int,
@@ -49,7 +63,7 @@
 
     /**
      * Compute the size for the placeholder image to keep
-     * the aspect ratio in the final image
+     * the aspect ratio in the final image, as far as the height limit allows
      */
     private fun computeSize(
         context: Context,
@@ -61,24 +75,54 @@
         // All three values must be positive; an unbound view reports width 0 and goes to the
         // estimator. For example, view 1080 and image 1600x900 give 1080*900/1600 = 607, since
         // integer division truncates.
-        return if (imageWidth > 0 && imageHeight > 0 && viewWidth > 0) {
-            intArrayOf(viewWidth, (viewWidth * imageHeight / imageWidth))
+        val size = if (imageWidth > 0 && imageHeight > 0 && viewWidth > 0) {
+            intArrayOf(viewWidth, scaleHeight(viewWidth, imageWidth, imageHeight))
         } else {
             placeholderSizeEstimator.estimateSize(
                 context, imageWidth, imageHeight, useDefaultSizeEstimator
             )
         }
+        return limitHeight(size)
+    }
+
+    /**
+     * Scale the image height to the view width. All arguments must be positive.
+     */
+    private fun scaleHeight(viewWidth: Int, imageWidth: Int, imageHeight: Int): Int {
+        // The product can exceed the Int range, so it is computed as a Long. Very wide images
+        // would truncate to 0 and take up no space, hence the lower bound.
+        val height = viewWidth.toLong() * imageHeight / imageWidth
+        return height.coerceIn(MIN_HEIGHT.toLong(), MAX_HEIGHT.toLong()).toInt()
+    }
+
+    /**
+     * Shorten the size to maxHeightToWidthRatio, if there is one. The width never changes.
+     */
+    private fun limitHeight(size: IntArray): IntArray {
+        val maxRatio = maxHeightToWidthRatio ?: return size
+        val width = size[0]
+        // Without a positive width from the estimator there is nothing to apply the ratio to.
+        if (width <= 0) return size
+
+        val maxHeight = (width * maxRatio).toInt().coerceAtLeast(MIN_HEIGHT)
+        // The array may belong to the estimator, so it is replaced and not modified.
+        return if (size[1] > maxHeight) intArrayOf(width, maxHeight) else size
     }
 
     override fun getPlaceholder(res: Resources, theme: Resources.Theme): Drawable {
         val placeholderColor = ResourcesCompat.getColor(
             res, ColorResources.colorSurfaceVariant, theme
         )
+        // The size is fixed by resources, so maxHeightToWidthRatio does not apply here.
         val width = res.getDimensionPixelSize(DimenResources.placeholder_logo_large_width)
         val height = res.getDimensionPixelSize(DimenResources.placeholder_logo_large_height)
         return createGradientDrawable(placeholderColor, width, height, CornerType.NoCorners, 0f)
     }
 
+    /**
+     * The height limit covers both sizes scaled from the view width and sizes chosen by the
+     * estimator, so a view gets the same limit before and after it has been measured.
+     */
     override fun createPlaceholder(
         context: Context,
         viewId: String,
@@ -112,4 +156,11 @@
     override fun bindPlaceholder(viewId: String, view: View) {
         viewWidthProvider.bindWidth(viewId, view)
     }
+
+    private companion object {
+        const val MIN_HEIGHT = 1
+
+        // The platform keeps no more than these bits of a view's measured width or height.
+        const val MAX_HEIGHT = View.MEASURED_SIZE_MASK
+    }
 }
